The filter screen lists every geo structure with its full grid of filter items open at once. When there are many structures, or some have long item lists, the user has to scroll past every grid to reach the one they care about, and there is no way to set a section aside. Tapping a geo structure's name should fold its grid away and tapping again should bring it back. The screen should also be able to fold or unfold every section at once. A folded section must stay folded when the item grids refresh the list.

Right now every bound row shows its nested grid whenever the entry has at least one filter item. The only thing that hides the grid is an empty list: `onBindViewHolder` checks `geo_structure.getFilterItemLists().size() > 0` and otherwise sets the grid to GONE. The name `TextView` has no behaviour of its own. So the user cannot shorten the list, and every structure's three-column grid takes up space regardless of interest.

What I want is per-row collapse state. The first question is where to keep it. Keying it by adapter position is fragile. The list is held by reference and can change under the adapter, and the nested item adapter calls `notifyDataSetChanged()` on this adapter when a filter item is tapped. Position-based state would either drift or need rebuilding every time. Storing a flag on the `GeoStructure` model itself would mean changing a response class that is probably shared with the network layer, and I don't want view state leaking into it.

So I'll keep a set of collapsed entries inside the adapter, keyed by object identity. I'm using `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet` because I don't know whether `GeoStructure` overrides `equals`/`hashCode`. If it does, two structures with equal fields would collapse together, which is wrong. Identity follows the exact object in the list. A full `notifyDataSetChanged()` from the nested adapter therefore re-binds every row and keeps each row's folded or open state, because the same objects are still in the list. If the caller swaps in freshly parsed objects, those start open, which seems like the right default for new data.

Binding changes in one condition. The grid is VISIBLE and gets a new `NotificationFilterListItemAdapter` only when the entry has items and is not in the collapsed set. Otherwise it is GONE. A collapsed row behaves like an empty row, so the existing remark about a recycled holder carrying a stale adapter that stays hidden still holds. I'll extend that comment to cover collapsed rows too. Not building the nested adapter for a folded row also saves a small amount of work on each bind.

The tap handler belongs in the `ViewHolder` constructor, next to the one-time layout manager and decoration setup, not in `onBindViewHolder`. Setting a listener once per holder avoids making a new listener object on every bind. It reads `getAdapterPosition()` at click time, so it always refers to the row the holder currently shows. The class is already a non-static inner class, so it can call a private toggle method on the outer adapter directly. I'll update that class comment to say so. I'll stay with an anonymous `View.OnClickListener` rather than a lambda to match the file's older style.

The toggle method guards three cases. The first is `RecyclerView.NO_POSITION`, during a removal animation. The second is a position beyond the current list size, in case the list shrank before a layout pass. The third is an entry with no filter items: there is nothing to fold, so tapping such a name does nothing and never adds an entry to the set. Otherwise it removes the entry from the set, or adds it if it wasn't there, and calls `notifyItemChanged(position)`. That re-binds only that row and lets RecyclerView animate the height change.

For "all at once" I'll add `collapseAll()`, `expandAll()` and `isCollapsed(GeoStructure)` as public methods, so the hosting screen can wire them to a menu item or button. `collapseAll` clears the set first and then adds every entry that has items, so it also drops stale entries from an earlier list. `expandAll` just clears. Both need `notifyDataSetChanged()` because every row may change. The constructor signature is unchanged, so existing callers and the nested adapter's cast-and-notify call keep working exactly as before.

Take a list of two entries: A with three filter items and B with none. Today A shows its grid, B's grid is GONE, and tapping either name does nothing. With the new lines, the first tap on A puts A in the set. `notifyItemChanged(0)` re-binds A and its grid goes GONE. A second tap removes A and the grid returns with a new nested adapter. Tapping B returns early because its list is empty, so nothing is notified.

Now take A collapsed while the user taps an item in another expanded entry C. The nested adapter calls `notifyDataSetChanged()` on this adapter and all rows re-bind. A is still in the identity set, so it stays GONE and C's grid comes back with its updated selection. Calling `collapseAll()` on [A, B, C] leaves the set holding A and C but not B, and `expandAll()` empties it.

A test should pin down several things. Toggling an entry with items flips `isCollapsed` and notifies only that position. Toggling an empty entry changes nothing. Collapse state survives `notifyDataSetChanged()` while the objects stay the same. Two distinct but equal-looking `GeoStructure` objects are tracked independently. `collapseAll` never marks item-less entries. Finally, the file's header comment needs to mention the tap-to-fold behaviour so it matches what the adapter does.

@@ -3,7 +3,8 @@
  * items. Each ViewHolder sets up its nested grid's layout manager and spacing decoration once,
  * when it is created. onBindViewHolder then attaches a new NotificationFilterListItemAdapter on
  * every bind, handing it this adapter, the whole geo list and the bound entry. Rows with no filter
- * items hide the nested grid.
+ * items hide the nested grid. Tapping a row's name folds its grid away or opens it again, and the
+ * whole list can be folded or opened at once; folded rows hide the grid the same way.
  */
 package com.lanvitia.peopledesk.teamleader.notification;
 
@@ -22,7 +23,10 @@
 import com.lanvitia.peopledesk.teamleader.notification.geofilter.GridOffsetDecoration;
 import com.lanvitia.peopledesk.teamleader.notification.geofilter.NotificationFilterListItemAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TLFilterAdapter extends RecyclerView.Adapter<TLFilterAdapter.ViewHolder> {
 
@@ -32,6 +36,13 @@
      */
     private List<NotificationFilterResponse.GeoStructure> geoStructureList;
     private Activity activity;
+    /**
+     * Entries whose filter grid the user has folded away. Kept by identity, not equals, so the
+     * state follows the exact object in the list and survives notifyDataSetChanged calls made
+     * from the nested adapters.
+     */
+    private final Set<NotificationFilterResponse.GeoStructure> collapsedGeoStructures =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationFilterResponse.GeoStructure, Boolean>());
 
     public TLFilterAdapter(List<NotificationFilterResponse.GeoStructure> geoStructureList, Activity activity) {
         this.geoStructureList = geoStructureList;
@@ -51,9 +62,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         NotificationFilterResponse.GeoStructure geo_structure = geoStructureList.get(position);
         holder.tv_geo_name.setText(geo_structure.getName());
-        // For an empty list the grid is set to GONE so it takes no space. A recycled holder may
-        // still carry an earlier adapter, but it stays hidden.
-        if (geo_structure.getFilterItemLists().size() > 0) {
+        // For an empty list, or a row the user has folded, the grid is set to GONE so it takes no
+        // space. A recycled holder may still carry an earlier adapter, but it stays hidden.
+        boolean hasItems = geo_structure.getFilterItemLists().size() > 0;
+        if (hasItems && !collapsedGeoStructures.contains(geo_structure)) {
             holder.rv_recycle_filter_item_name.setVisibility(View.VISIBLE);
             // A new adapter is built on every bind. It gets a back-reference to this adapter, the
             // full geo list and the bound entry, along with that entry's items.
@@ -69,9 +81,43 @@
         return geoStructureList.size();
     }
 
+    public boolean isCollapsed(NotificationFilterResponse.GeoStructure geoStructure) {
+        return collapsedGeoStructures.contains(geoStructure);
+    }
+
+    public void collapseAll() {
+        collapsedGeoStructures.clear();
+        for (NotificationFilterResponse.GeoStructure geoStructure : geoStructureList) {
+            if (geoStructure.getFilterItemLists().size() > 0) {
+                collapsedGeoStructures.add(geoStructure);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGeoStructures.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= geoStructureList.size()) {
+            return;
+        }
+        NotificationFilterResponse.GeoStructure geoStructure = geoStructureList.get(position);
+        // Rows without items have no grid to fold.
+        if (geoStructure.getFilterItemLists().size() == 0) {
+            return;
+        }
+        if (!collapsedGeoStructures.remove(geoStructure)) {
+            collapsedGeoStructures.add(geoStructure);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
      * This is a non-static inner class so the constructor can use the outer activity for the
-     * layout manager and decoration.
+     * layout manager and decoration, and hand name taps to the outer adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_parent;
@@ -88,6 +134,13 @@
             rv_recycle_filter_item_name.setLayoutManager(new GridLayoutManager(activity, 3));
             GridOffsetDecoration gridOffsetDecoration = new GridOffsetDecoration(activity, R.dimen.dp5);
             rv_recycle_filter_item_name.addItemDecoration(gridOffsetDecoration);
+            // The position is read at tap time so the listener always acts on the bound row.
+            tv_geo_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
         }
     }
 }
